The Done action on the add-club screen accepts taps it should not. It can be tapped before the presenter has drawn the club, which confirms a club the user has not seen. It can also be tapped several times while the profile screen is still coming up, and each tap asks the presenter to store the club again. Done should only be available while a club is actually on screen. It should take effect once per confirmation. It should come back only when the presenter shows the club again.

Today the fragment inflates the Done menu in onCreateOptionsMenu and never touches its state again. In onOptionsItemSelected, any selection of R.id.action_done goes straight to presenter.delegateAddClub() as long as presenter is not null. The superclass result is then returned. Nothing in the fragment records whether a club has been drawn or whether a confirmation is already on its way. The presenter answers asynchronously: it stores the club and later calls goToProfile. Until then the menu stays live.

That leaves two gaps, and both follow from the fragment's own job. The first is timing on the way in. registration with the presenter waits for onActivityCreated, so there is a window after the menu exists and before onClubLoaded has run. During that window the name and description views show whatever the layout ships with, and the logo has no image. A Done tap there confirms something the user never saw. The second is repetition on the way out. goToProfile starts ProfileActivity with CLEAR_TOP and SINGLE_TOP, and that transition takes a moment. Two quick taps on Done mean two delegateAddClub calls and probably two stores of the same club.

Here is a concrete case. The screen opens and the user taps Done twice in quick succession after the club appears. Under the present lines, both taps reach the branch with item.getItemId() equal to R.id.action_done and presenter not null, so delegateAddClub runs twice. Under the new lines, the first tap finds canConfirm true, sets addRequested, refreshes the menu and calls delegateAddClub once. The second tap finds addRequested true and calls nothing. Once the menu has been re-prepared, the item is disabled and the tap is not even delivered.

The second case is a tap before the club arrives. Today it calls delegateAddClub with nothing drawn. With the change, shownClub is still null, so onPrepareOptionsMenu has left Done disabled and canConfirm is false. Nothing reaches the presenter.

I keep the state in the fragment rather than asking the presenter for it. The fragment is the only place that knows when the views actually hold a club. AddClubContract.View belongs to the contract shared with the presenter, and I want to leave it as it is. So the change works entirely with the callbacks the fragment already receives: onClubLoaded marks a club as shown, and the Done tap marks a request as pending.

There are two fields. shownClub holds the club last passed to onClubLoaded, and addRequested is true from an accepted Done tap until a club is drawn again. A small canConfirm helper combines them with the existing presenter null check. The old "Done only with a presenter" behaviour is therefore kept and now also shows in the menu itself.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.action_done and sets it enabled from canConfirm. I disable the item rather than hide it, so the toolbar layout does not jump when the club arrives. A refreshDoneAction helper calls invalidateOptionsMenu on the activity whenever either field changes, except when onDestroyView clears shownClub, and does nothing if the fragment is detached and getActivity returns null.

The guard in onOptionsItemSelected stays as a second line of defence. A click can be queued before the invalidated menu is re-prepared, so checking canConfirm again at the moment of the tap closes that gap. The method still passes every item to the superclass and returns its result, so the contract with the hosting activity does not change. I update the comment above it to say Done is forwarded only while a club is shown and no request is pending.

onClubLoaded keeps drawing the name, description and logo exactly as before. After drawing, it records the club, clears addRequested and refreshes the menu. Clearing the flag there is deliberate. The contract has no failure callback, so the one signal that the screen is ready for another confirmation is the presenter delivering the club again. That probably happens when setView is called on a recreated view. If the presenter's store fails without redelivering, Done stays disabled until the view is rebuilt. I prefer that to a silent duplicate store, and I note it in the field comment.

On the way out, goToProfile leaves addRequested set on purpose. The profile screen replaces this one, and Done must not come back during the transition. I add a comment saying so, so nobody later "fixes" it by re-enabling the action there. I also override onDestroyView to drop shownClub before calling super. When the fragment's views are torn down, for example while it sits in the back stack, the club is no longer on screen. When the view is rebuilt, onActivityCreated registers with the presenter again and Done waits for the next onClubLoaded. The header comment and the class javadoc describe Done's behaviour, so I update both.

A test should pin down several things with a mocked presenter. Before onClubLoaded, onPrepareOptionsMenu leaves action_done disabled and a Done selection never calls delegateAddClub. After onClubLoaded, the item is enabled and one selection calls delegateAddClub exactly once. A second selection before any further onClubLoaded calls nothing more. A fresh onClubLoaded enables the item again. After onDestroyView, the item is disabled until the club is drawn again. With a null presenter, the item stays disabled even after a club is shown. Every case should also check that onOptionsItemSelected still returns the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Shows one club and confirms it on Done. The fragment binds its name, description and logo views,
  * registers with the injected presenter once the activity exists, and draws the club the presenter
- * passes to onClubLoaded. Picking Done calls delegateAddClub; the presenter then stores the club
- * and calls goToProfile, which brings back the profile screen.
+ * passes to onClubLoaded. Done is enabled only while a drawn club is on screen and no confirmation
+ * is pending; picking it calls delegateAddClub once, the presenter then stores the club and calls
+ * goToProfile, which brings back the profile screen.
  */
 package io.dravonor.android.components.requestedid.addclub;
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The club as the profile lists it (same row layout); Done stores it and returns to the profile.
+ * The club as the profile lists it (same row layout); Done, once the club is shown, stores it a
+ * single time and returns to the profile.
  */
 @ActivityScoped
 public class AddClubFragment extends BaseDialogFragment<AddClubContract.Presenter> implements AddClubContract.View {
@@ -51,6 +53,19 @@
 
     @BindView(R.id.imageview_club_logo)
     ImageView imageViewClubLogo;
+
+    /**
+     * The club last drawn by onClubLoaded, or null while nothing is on screen. Done is offered
+     * only while this is set, so the user never confirms a club they have not seen.
+     */
+    private Club shownClub;
+
+    /**
+     * True from the moment Done is accepted until the presenter draws a club again, so a second
+     * tap cannot ask the presenter to store the same club twice. If storing fails and the club is
+     * not delivered again, Done stays disabled until the view is rebuilt.
+     */
+    private boolean addRequested;
 
     @Inject
     public AddClubFragment() {
@@ -82,10 +97,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            // Disabled rather than hidden, so the toolbar does not shift when the club arrives.
+            done.setEnabled(canConfirm());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done is forwarded only when a presenter is present; every item, Done included, still
-        // goes to the superclass, whose result is returned.
-        if (item.getItemId() == R.id.action_done && presenter != null) {
+        // Done is forwarded only when a presenter is present, a club is shown and no confirmation
+        // is pending; the check repeats here because a tap may arrive before the menu is
+        // re-prepared. Every item, Done included, still goes to the superclass, whose result is
+        // returned.
+        if (item.getItemId() == R.id.action_done && canConfirm()) {
+            addRequested = true;
+            refreshDoneAction();
             presenter.delegateAddClub();
         }
         return super.onOptionsItemSelected(item);
@@ -102,10 +131,15 @@
                 .error(R.drawable.ic_logo_blue)
                 .fit()
                 .into(imageViewClubLogo);
+        // A freshly drawn club is ready to be confirmed, even after an earlier attempt.
+        shownClub = club;
+        addRequested = false;
+        refreshDoneAction();
     }
 
     @Override
     public void goToProfile() {
+        // addRequested stays set: Done must not come back while the profile replaces this screen.
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         // Returns to the profile form already in the back stack and closes the picking screens
         // above it; the form reloads the club when it resumes.
@@ -117,4 +151,21 @@
     protected String provideScreenName() {
         return "Add club";
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views that showed the club are gone; Done waits until onClubLoaded draws it again.
+        shownClub = null;
+        super.onDestroyView();
+    }
+
+    private boolean canConfirm() {
+        return presenter != null && shownClub != null && !addRequested;
+    }
+
+    private void refreshDoneAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
